A failed period refresh is only logged today, whether the server answers with an error or the device has no network. Nothing is sent again until the next three-minute tick, so a single dropped call loses a whole window of attendance timing. A short network blip right after a tick costs the full three minutes.

After a failure, the manager should retry a few times at a short interval within the same window, then wait for the regular schedule. Stopping must cancel any pending retry. A late answer from a cancelled or superseded call must never trigger a retry.

Right now the manager schedules `RefreshTask` at a fixed rate of 180 * 1000 ms on a one-thread pool. Each tick calls `refreshPeriod`, which cancels the previous pending call and sends a new `provider.live.refreshPeriodNow` request. The callback's three branches all just log: `onNoNetwork` logs that the network is unavailable, `onRequestSuccess` logs success, and `onRequestError` reports the error code and message. Nothing in the class reacts to the outcome. The only way another request goes out is the next fixed-rate tick.

Here is what that means concretely. Say the tick at 180000 ms fails because the network drops for a few seconds. The next request is sent at 360000 ms. The callback's log line calls the error case "计时失败", timing failed. So that window simply goes uncounted, even though the network may have been back within seconds. This is the manager's own job, keeping the period timer fed, so a recovery path belongs here and not in the HTTP layer.

I want failure-driven retries that are bounded per window. On a failure callback, the manager schedules a one-shot `RetryTask` on the same executor 30 seconds later, up to three times. Each regular tick resets that budget. With the numbers from the example, the first retry goes out about 30000 ms after the failure callback arrives. If retries keep failing, the next ones follow at roughly 30-second steps, so three retries finish well before the next tick at 360000 ms. The fixed-rate schedule itself is untouched, because `scheduleAtFixedRate` keeps its own cadence regardless of one-shot tasks on the same pool. Since the pool has one thread, a retry and a tick never run at the same time.

One alternative the code suggests is to shorten the fixed rate. That would multiply requests even when everything works, and the three-minute interval is probably what the server expects. Another is to retry inside the callback, either immediately or by calling `refreshPeriod` directly. That would run on whatever thread delivers the callback, with no delay and no way to cancel it on stop. Scheduling on `executor` keeps all sending on the pool thread, and the stop path can cancel it through a stored future, the same way it handles `refreshFuture`.

The hard part is stale callbacks. `refreshPeriod` calls `call.cancel()` on the previous call, and `setAudioEnabled` calls `HttpUtil.cancelRequests(requestTag)`. Either may deliver an error callback for the cancelled request, possibly synchronously on the same thread. If that callback scheduled a retry, cancelling would itself cause a resend. So I give every send a sequence number. `refreshPeriod` increments `requestSeq` before it cancels the old calls, and captures the value in a final local, which the anonymous callback passes to `onRefreshFailed` or `onRefreshSucceeded`. Only a callback whose number equals the current `requestSeq` counts. Because the increment happens before `call.cancel()`, a callback fired by that cancel already carries an old number and is ignored.

The stop path gets the same treatment. `setAudioEnabled` bumps `requestSeq` right after setting `stopped`, before `cancelRequests`. It then cancels `retryFuture` with interruption, as it already does for `refreshFuture`, nulls it, and resets `retryAttempts` to zero. `onRefreshFailed` also checks `stopped` and `executor == null`, so a failure arriving after a stop schedules nothing. Even if a schedule slipped through, it would hit a shut-down pool. That case would throw `RejectedExecutionException`, which the method's catch hands to `ErrorReporter`, following the file's existing pattern.

A new send should supersede a retry still waiting for its delay. So `refreshPeriod` cancels `retryFuture` with `cancel(false)` before sending, right beside the cancellation of the previous call. The `false` matters. When the retry task itself is running `refreshPeriod`, `retryFuture` is that very task, and interrupting it would interrupt the send in progress. Cancelling a one-shot future that is already running with `false` only marks it, which is harmless. If the holders or session user are missing, `refreshPeriod` returns before this point, and any pending retry stays. That retry will also return early, so nothing is sent either way.

The budget lives in `retryAttempts`. `RefreshTask` resets it under the manager's monitor before calling `refreshPeriod`, because the task runs outside the synchronized methods and the field is only otherwise touched under the lock. `onRefreshFailed` compares it against `MAX_RETRY_ATTEMPTS`. If the budget is spent, it logs that it is waiting for the next scheduled refresh. Otherwise it increments the count, replaces any existing retry future, and schedules the task. `onRefreshSucceeded` resets the count only when the callback is current. A success on the second retry therefore clears the record, but a late success from a superseded call does not. Retries stay bounded, because each one must fail to trigger the next.

I count `onRequestError` as a failure alongside `onNoNetwork`. The server saying timing failed is exactly the loss I am trying to recover from. If the error is permanent, for example the server rejects the period, the cap limits the waste to three extra calls per window. The existing logging in each callback stays as it is. The retry hook comes after the log line, so the order of log output does not change.

Several comments become incomplete or false. The file header describes the stop path as cancelling requests, the future and the pool, so it now also mentions the pending retry and the retry behaviour. The `setAudioEnabled` javadoc lists what any call tears down, so the retry and the staleness of earlier callbacks are added there. The comment above the request says the callbacks only log, which is no longer true. The `RefreshTask` javadoc gets a sentence about restoring the budget.

Callers are unaffected. `AudioController.instance` is still the holder's `INSTANCE`, and `startAudio`, `setAudioEnabled` and `refreshPeriod` keep their signatures. `startAudio` still calls `setAudioEnabled(true)` first, which now also clears the retry state, so a restart begins with a zero count and no pending retry without any change to `startAudio` itself. The request parameters, the method name and the version sent to the server stay the same.

On threading: `onRefreshFailed` and `onRefreshSucceeded` are synchronized. If HttpUtil delivers callbacks on its own thread, they wait for a running `refreshPeriod` to release the lock, which is brief. If it delivers them synchronously from `cancel`, that happens on the thread already holding the monitor, so the lock is reentrant and the stale sequence number makes them no-ops. I will still check how HttpUtil dispatches callbacks, but neither path can deadlock.

A test should pin down four things. First, a failure callback with the current sequence schedules exactly one retry at 30000 ms. Second, a fourth consecutive failure in one window schedules nothing. Third, a tick resets the count, so failures after it retry again. Fourth, a callback carrying an older sequence, including one fired during `setAudioEnabled`, leaves `retryFuture` null and the count unchanged. It is also worth asserting that stopping while a retry is pending leaves `retryFuture` null.

@@ -3,8 +3,10 @@
  * clears any earlier schedule through setAudioEnabled, then builds a single-thread daemon pool and
  * schedules RefreshTask at a fixed rate. Each tick checks the volatile stopped flag and calls
  * refreshPeriod, which cancels the previous pending call and sends a new one built from the
- * session user and the global room holders. setAudioEnabled cancels requests tagged with
- * requestTag, the scheduled future and the pool, so the next startAudio builds them again.
+ * session user and the global room holders. When that call fails or finds no network, a one-shot
+ * RetryTask is scheduled on the same pool 30 seconds later, at most three times between two
+ * regular ticks. setAudioEnabled cancels requests tagged with requestTag, the scheduled future,
+ * any pending retry and the pool, so the next startAudio builds them again.
  */
 package app.live.agora;
 
@@ -62,6 +64,29 @@
      */
     public volatile boolean stopped = false;
     public ScheduledFuture refreshFuture;
+    /**
+     * One-shot retry scheduled after a failed refresh; replaced or cancelled whenever a new
+     * refresh is sent and on every stop.
+     */
+    public ScheduledFuture retryFuture;
+    /**
+     * Retries scheduled since the last regular tick or the last current success; reset by
+     * RefreshTask and by every stop, so each window gets at most MAX_RETRY_ATTEMPTS extra calls.
+     */
+    public int retryAttempts = 0;
+    /**
+     * Incremented for every refresh and on stop; callbacks carrying an older value belong to a
+     * cancelled or superseded call and are ignored.
+     */
+    public int requestSeq = 0;
+    /**
+     * Delay between a failed call and its retry.
+     */
+    public static final long RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Retries allowed between two regular ticks.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Holder-class singleton: INSTANCE is built when InstanceHolder is first touched, though the
@@ -108,7 +133,9 @@
 
     /**
      * The flag only chooses the log line: any call stops polling, cancels requests under
-     * requestTag, interrupts a running tick and shuts the pool down, and only startAudio resumes.
+     * requestTag, interrupts a running tick or retry, drops a pending retry together with its
+     * count, makes callbacks of earlier calls stale and shuts the pool down, and only startAudio
+     * resumes.
      */
     @Override
     public synchronized void setAudioEnabled(boolean enabled) {
@@ -117,6 +144,9 @@
                 Logger.get().i("停止刷新时段");
             }
             stopped = true;
+            // Bumped before anything is cancelled, so a callback fired by the cancellation is
+            // already stale.
+            requestSeq++;
             if (LiveStringUtil.isNotEmpty(requestTag)) {
                 HttpUtil.cancelRequests(requestTag);
             }
@@ -126,6 +156,11 @@
                 refreshFuture.cancel(true);
                 refreshFuture = null;
             }
+            if (retryFuture != null) {
+                retryFuture.cancel(true);
+                retryFuture = null;
+            }
+            retryAttempts = 0;
             if (executor != null) {
                 executor.shutdown();
                 executor = null;
@@ -137,7 +172,8 @@
 
     /**
      * Catches its own exceptions, since an exception escaping a scheduleAtFixedRate task
-     * suppresses all of its later runs.
+     * suppresses all of its later runs. Each regular tick also restores the retry budget, so a
+     * run of failures in one window does not use up the retries of the next.
      */
     public class RefreshTask implements Runnable {
 
@@ -145,6 +181,28 @@
         public void run() {
             if (!stopped) {
                 Logger.get().i("刷新时段");
+                try {
+                    synchronized (RefreshPeriodManager.this) {
+                        retryAttempts = 0;
+                    }
+                    refreshPeriod();
+                } catch (Exception e) {
+                    ErrorReporter.logException(e, Logger.get());
+                }
+            }
+        }
+    }
+
+    /**
+     * One-shot run scheduled by onRefreshFailed; like RefreshTask it checks stopped and keeps
+     * its exceptions to itself.
+     */
+    public class RetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!stopped) {
+                Logger.get().i("重试刷新时段");
                 try {
                     refreshPeriod();
                 } catch (Exception e) {
@@ -167,6 +225,14 @@
             if (user == null || roomInfoDataHolder == null || statusDataHolder == null) {
                return;
             }
+            // A new call supersedes any retry still waiting for its delay; false keeps a running
+            // RetryTask, which may be this very call, from being interrupted.
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+            // Taken before the previous call is cancelled, so its cancellation callback is stale.
+            final int seq = ++requestSeq;
             String tag = requestTag + "_refreshPeriod";
             // Cancels and drops the call from the previous tick before sending a new one, so slow
             // responses cannot pile up behind newer requests.
@@ -202,24 +268,28 @@
             paramMap.put("role", LiveRoleTypeEnum.Student.getCode());
             paramMap.put("classState", String.valueOf(statusDataHolder.getClassState()));
             // Registered under requestTag rather than the _refreshPeriod key, so the stop path's
-            // cancelRequests reaches it; the callbacks only log and the response body is not used.
+            // cancelRequests reaches it; the callbacks log and pass seq on, so failures of the
+            // latest call can be retried, and the response body is not used.
             IHttpCall call = HttpUtil.commonRequest(requestTag,
                     "provider.live.refreshPeriodNow", "1.0",
                     paramMap, new HttpCallback<CommonJsonStringEntity>() {
                         @Override
                         public void onNoNetwork(Throwable throwable) {
                             Logger.get().i("刷新时段接口已调用，但网络不可用");
+                            onRefreshFailed(seq);
                         }
 
                         @Override
                         public void onRequestSuccess(CommonJsonStringEntity responseEntity) {
                             CommonJsonStringEntity entity = responseEntity;
                             Logger.get().i("刷新时段接口调用成功，计时成功");
+                            onRefreshSucceeded(seq);
                         }
 
                         @Override
                         public void onRequestError(String errCode, String errMsg) {
                             ErrorReporter.logParts("刷新时段接口调用成功，计时失败，errCode=", errCode, ",errMsg=", errMsg, Logger.get());
+                            onRefreshFailed(seq);
                         }
 
                     });
@@ -238,4 +308,38 @@
         }
     }
 
+    /**
+     * Schedules one RetryTask RETRY_DELAY_MILLIS after a failed call, unless the manager is
+     * stopped, the callback belongs to a call that is no longer the latest one, or
+     * MAX_RETRY_ATTEMPTS retries have already been used since the last regular tick.
+     */
+    public synchronized void onRefreshFailed(int seq) {
+        try {
+            if (stopped || seq != requestSeq || executor == null) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Logger.get().i("刷新时段重试次数已用完，等待下次定时刷新");
+                return;
+            }
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+            }
+            retryAttempts++;
+            retryFuture = executor.schedule(new RetryTask(), RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            Logger.get().i("刷新时段失败，" + RETRY_DELAY_MILLIS / 1000 + "秒后第" + retryAttempts + "次重试");
+        } catch (Exception e) {
+            ErrorReporter.logException(e, Logger.get());
+        }
+    }
+
+    /**
+     * Clears the retry count once the latest call succeeds; callbacks of older calls are ignored.
+     */
+    public synchronized void onRefreshSucceeded(int seq) {
+        if (seq == requestSeq) {
+            retryAttempts = 0;
+        }
+    }
+
 }
